The customer page loses the date the user picked whenever it is recreated, for example after a screen rotation or when the system restores the app. Every recreation sets year, month and day back to today. The customer the page was showing is lost as well. The next date picker then opens on today, and anything that reads the date gets today rather than the chosen day. The page should come back with the same picked date and the same customer id after a recreation. It should fall back to today only when it is created fresh.

At present `onCreate` ignores its `savedInstanceState` argument. After building `dBManager` it always takes `Calendar.getInstance()` and writes the current year, month and day into the fields. Nothing on the page ever writes those fields into a saved-state bundle; the date picker listener only copies them into its own arguments. Android destroys and recreates fragments on configuration changes, and the framework calls `onCreate` again with a non-null bundle each time. So any date the user set through `dateSetListener` is quietly replaced by today. `customerId` is a plain field that starts as `""`, so it is also back to empty on the new instance.

Callers make the loss visible. The date picker listener builds its arguments from `ClickHandler.getYear`, `getMonth` and `getDay`, so after a rotation the picker opens on today instead of the chosen day. Any save path that reads the getters also stores today's date, and the user gets no sign that the date changed.

The fix belongs in the fragment lifecycle the class already overrides. I add an `onSaveInstanceState` that puts `year`, `month`, `day` and `customerId` into the out bundle under private keys. `onCreate` reads them back when the bundle carries them and otherwise keeps today's calendar as the default. I check `containsKey` on the year key rather than only testing the bundle for null. A subclass or the support library can hand over a non-null bundle that never passed through this save method, and in that case falling back to today is right. I considered setting `setRetainInstance(true)` instead. That keeps only configuration changes alive, not process death, and it also keeps `dialog` and `progressDialog` attached to a dead activity. Saving the state explicitly is the narrower and safer repair.

I deliberately keep `state`, `confirmed` and `newGroupName` out of the bundle. `state` describes whether the page's data has been loaded, and after a recreation the views and data are rebuilt, so a restored "loaded" value would be false. `confirmed` is the answer to a question asked in a nested loop that does not survive recreation, and the save path sets `newGroupName` again before it asks. Restoring those values would carry stale answers into a fresh question.

For the customer id I read with the one-argument `getString` and keep `""` when the result is null, rather than using the two-argument overload. That matches the field's existing default and needs no newer API level. A null `customerId` saved by `putString` therefore comes back as `""`. Any subclass that sets `customerId` from its arguments after calling `super.onCreate` probably still overrides the restored value, which is the behaviour it has today.

Here is a concrete case. Today is 2024-05-10, and the user picks 15 March 2024, so the listener stores year 2024, month 2 (zero-based) and day 15. Under the present lines a rotation leaves 2024, 4, 10, and the picker reopens on 10 May. Under the new lines `onSaveInstanceState` stores 2024, 2, 15, `onCreate` finds the year key and restores exactly those values, and the picker reopens on 15 March. A fresh page created with a null bundle still gets 2024, 4, 10, as before.

The month is saved as zero-based, exactly as the picker supplies it, so no conversion happens on either side. The class header comment says `onCreate` sets the date to today, which is no longer the whole story, so I change that comment to mention the restore. The `state` field's doc stays true, because that field is not touched.

A test should create the fragment, set the three date fields and a customer id, and call `onSaveInstanceState` into a bundle. It should then create a second instance from that bundle and assert that the fields match. It should also pin down that a null bundle, and a non-null bundle without the keys, both give today's date and an empty customer id.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a customer page and its ClickHandler listeners. onCreate builds the
- * database helper and sets the date to today. The listeners read the date, confirmation and load
+ * database helper and sets the date to today, or, when the page is recreated, restores the date
+ * and customer id saved by onSaveInstanceState. The listeners read the date, confirmation and load
  * state through the static accessors. Yes/no questions go through CalcActivity.askAndWait, and the
  * answer stays in confirmed. Subclasses supply click handling and loading, and loadData reports
  * back through the handler it is given.
@@ -39,6 +40,12 @@
     public AlertDialog dialog;
     public Dialog progressDialog;
 
+    // Keys under which the page's date and customer survive a recreation of the fragment.
+    private static final String STATE_YEAR = "clickHandler.year";
+    private static final String STATE_MONTH = "clickHandler.month";
+    private static final String STATE_DAY = "clickHandler.day";
+    private static final String STATE_CUSTOMER_ID = "clickHandler.customerId";
+
     // A picked date becomes the page's date.
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -56,11 +63,33 @@
         super.onCreate(savedInstanceState);
         // Needs a non-null activity, which holds during onCreate; dBManager is null before then.
         dBManager = new DatabaseHelper(null, getActivity());
-        // The default time zone decides which day counts as today.
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated (rotation, process restore): keep the date the user had picked, still
+            // zero-based in the month, and the customer the page was showing.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            String savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            if (savedCustomerId != null) {
+                customerId = savedCustomerId;
+            }
+        } else {
+            // The default time zone decides which day counts as today.
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date and customer are kept; load state and confirmation start over.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
     }
 
     public static int getYear(ClickHandler f) {
